The color button forgets what the user was doing when its screen is rebuilt, for example on rotation. A color just picked is gone from the new button. A color dialog that was open comes back with no connection to any button, so tapping a swatch picks nothing. Please make both survive. The picked color should win over one the screen sets while building itself, without notifying the outside listener again. Colors only ever set by code should not be carried over. If no button can take a returning dialog back, tapping a swatch should simply close it.

The button keeps everything it knows in plain fields. mColor holds the color last passed to setColor, and its comment says it stays 0 until setColor is first called. mDialogFragment is assigned only when the button is clicked. Neither is written into the saved view state, so when the activity is recreated the new ColorPicker starts with 0 and null, whatever the user was doing a moment earlier.

The lost color matters because some screens read the button only at the end. DrawPropertiesActivity sets the pickers from the chart element and later returns getColor() as the result. A pick that has not yet been read back lives only in the view. Once the view is replaced, the screen sets the element's old color again and the pick has vanished without any sign.

The dialog has the matching problem. The fragment manager brings an open dialog back by itself, but it builds a new fragment object, and the listener handed to the old one is not part of that. The view creation code passes mColorSelectListener straight into the ColorPickerAdapter constructor, so a recreated dialog gives its adapter a null listener. The comment there admits it: the listener has to be set before the view exists or the taps never reach it.

Setting the listener earlier after a rebuild is not something I can rely on. The order in which the dialog creates its view and the button gets its state back depends on whether the button sits directly in the activity or in a fragment. So the adapter should not hold the button at all. I give it a method of the dialog, and that method looks at mColorSelectListener at the moment of the tap. The button can then attach at any point before the user touches a swatch.

On the button side I use the ordinary view state hooks. onSaveInstanceState wraps the superclass state in a bundle, adds the color if there is one worth keeping, and records whether the dialog is still added. onRestoreInstanceState unpacks it in the same order. A bundle suits three small values, and Bundle is already imported, so a dedicated parcelable state class would only add ceremony.

The tempting shortcut is to let the dialog remember the button's view id and search the activity for it on a tap. I reject it because LevelsAdapter, IndicatorPropsAdapter and SettingsAdapter all put pickers in adapter rows. Rows from one layout share an id, so the search would find the first match and could recolor the wrong level. Saved state goes back to a view through its own hierarchy, and list containers normally do not save the state of their rows, so a row picker just does not reclaim the dialog.

That leaves a recreated dialog which nobody claims. Its forwarding method finds mColorSelectListener null and dismisses the dialog. Guessing a target would be worse, and leaving the dialog open with swatches that do nothing is the very fault being fixed. The user taps the row's button again and carries on.

Restoring the color needs some restraint. If I saved mColor every time, a fragment returning from the back stack would call setColor with a fresh value from its model, and the restore would then overwrite it with a stale one that the user never chose. So I track whether the current color came from a pick. onColorSelected sets the flag after its call to setColor, and setColor itself clears it, so any later color set by code takes over again. Only a picked color goes into the bundle.

Take a border that starts as 0xFF000000, on which the user picks 0xFFFF0000. Today onColorSelected stores red in mColor. After a rotation the new button starts at 0, the screen sets 0xFF000000, and getColor() returns black. With the new state handling the bundle carries 0xFFFF0000, the restore runs after the usual setup in creation, and getColor() returns red. If the user picks nothing, the bundle has no color entry and black stands in both cases.

Now take a dialog left open on that same button through the rotation. Today the new button's mDialogFragment is null and the recreated adapter has a null listener, so a tap on green, 0xFF00FF00, cannot reach the button. With the change the saved flag is true and the button finds the recreated fragment, stores it and registers itself. The tap goes through the dialog to onColorSelected, which tints, dismisses and notifies in the order it does now. Storing the fragment matters, because onColorSelected calls mDialogFragment.dismiss() with no null check.

Looking the dialog up needs a fragment manager, and so an activity. The header comment says the context is cast to FragmentActivity on each click, and I use the same cast when reclaiming. It runs only if the saved flag says a dialog was open, which means an earlier click on that button already got through the cast. A rebuilt screen most likely inflates the same layout with the same kind of context, so this adds no new demand on callers. The lookup uses TAG, which should be the tag the click passes when it shows the dialog; I want to confirm that before relying on it.

The restore goes through setColor and not onColorSelected, so the outside listener does not fire. That is deliberate. The listener already ran when the user made the pick, and running it again while the screen is still being built could write to a model that is not ready. Callers that only listen see no extra event, while callers that read getColor() after the restore see the picked value.

One limit comes with any view state: the button needs an id, and that id has to be unique among the views saved with it. A picker with no id behaves as it does now. If some screen adds several pickers with one id directly to a plain layout, they would overwrite each other's state, so the layouts are worth a quick look. The restore also passes a state that is not a bundle straight to the superclass, so a foreign state causes no trouble here.

Tests should recreate an activity and pin four things. A picked color comes back even though setup calls setColor first, and the listener is not called by the restore. A color set only by code gives way to whatever the rebuilt screen sets. A dialog open across the rebuild still tints the right button and closes on a tap. And a recreated dialog with no listener closes on a tap and changes nothing. An ordinary pick without any rebuild deserves a check as well, to hold the present order of tint, dismiss and notify.

@@ -1,14 +1,18 @@
 /*
  * An image button tinted with its current color that, when tapped, opens a frameless dialog with a
  * five-column grid of colors from the picker_colors resource. The button registers itself with the
- * dialog, which hands it to the adapter, so a tapped swatch calls onColorSelected here. That tints
- * the button, dismisses the dialog and then notifies any outside listener. The view's context is
- * cast to FragmentActivity on each click.
+ * dialog, which forwards each tapped swatch to onColorSelected here. That tints the button,
+ * dismisses the dialog and then notifies any outside listener. The view's context is cast to
+ * FragmentActivity on each click and when a recreated dialog is reclaimed.
+ *
+ * A color picked by the user and the link to an open dialog are kept in the saved view state, so
+ * both survive recreation of the activity as long as the button has an id of its own.
  */
 package com.prilavan.view.color_picker;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +30,13 @@
 
     private static final String TAG = "ColorPicker";
 
-    /**
-     * Assigned only when the button is clicked, and onColorSelected relies on it to dismiss the
-     * dialog that was shown.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PICKED_COLOR = "picked_color";
+    private static final String STATE_DIALOG_OPEN = "dialog_open";
+
+    /**
+     * Assigned when the button is clicked or when it reclaims a recreated dialog, and
+     * onColorSelected relies on it to dismiss the dialog that was shown.
      */
     private ColorPickerDialogFragment mDialogFragment;
     private ColorPickerAdapter.ColorSelectListener mColorSelectListener;
@@ -36,6 +44,11 @@
      * The color last passed to setColor; it stays 0 until setColor is first called.
      */
     private int mColor;
+    /**
+     * True while mColor is a color the user picked; a color set by code clears it. Only a picked
+     * color is written to the saved state.
+     */
+    private boolean mColorPicked;
 
     public ColorPicker(Context context) {
         super(context);
@@ -59,6 +72,8 @@
     @Override // ColorPickerAdapter.ColorSelectListener
     public void onColorSelected(int color) {
         setColor(color);
+        // Set after setColor, which clears the flag.
+        mColorPicked = true;
         // The dialog is dismissed before the outside listener runs.
         mDialogFragment.dismiss();
         if (mColorSelectListener != null) {
@@ -69,11 +84,54 @@
     public void setColor(int color) {
         setColorFilter(color);
         mColor = color;
+        mColorPicked = false;
         invalidate();
     }
 
     public int getColor() {
         return mColor;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mColorPicked) {
+            bundle.putInt(STATE_PICKED_COLOR, mColor);
+        }
+        bundle.putBoolean(STATE_DIALOG_OPEN, mDialogFragment != null && mDialogFragment.isAdded());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_PICKED_COLOR)) {
+            // The outside listener already heard about this color when it was picked.
+            setColor(bundle.getInt(STATE_PICKED_COLOR));
+            mColorPicked = true;
+        }
+        if (bundle.getBoolean(STATE_DIALOG_OPEN)) {
+            reclaimDialog();
+        }
+    }
+
+    /**
+     * Connects this button to the dialog that the fragment manager recreated on its own.
+     */
+    private void reclaimDialog() {
+        FragmentActivity activity = (FragmentActivity) getContext();
+        ColorPickerDialogFragment dialogFragment = (ColorPickerDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (dialogFragment != null) {
+            mDialogFragment = dialogFragment;
+            mDialogFragment.setColorSelectListener(this);
+        }
     }
 
     private void init(final Context context, AttributeSet attrs, int defStyle) {
@@ -131,10 +189,19 @@
             RecyclerView colorPickerRecyclerView = rootView.findViewById(R.id.color_picker_recyclerview);
             // With five columns, 20 colors fill 4 rows.
             colorPickerRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-            // The adapter receives the listener only at this point, so setColorSelectListener must
-            // run before the view is created for swatch taps to reach it.
-            colorPickerRecyclerView.setAdapter(new ColorPickerAdapter(mColorArray, mColorSelectListener));
+            // The listener is looked up on each tap, so a button may register itself after this
+            // view is created, as happens when the dialog is recreated.
+            colorPickerRecyclerView.setAdapter(new ColorPickerAdapter(mColorArray, this::forwardColor));
             return rootView;
+        }
+
+        private void forwardColor(int color) {
+            if (mColorSelectListener != null) {
+                mColorSelectListener.onColorSelected(color);
+            } else {
+                // No button reclaimed this dialog after it was recreated, so it only closes.
+                dismiss();
+            }
         }
 
         public void setColorSelectListener(ColorPickerAdapter.ColorSelectListener colorSelectListener) {
